The profile tests for refused saves can pass even when a save goes through. They check the open screen and the stored profile right after the tap on save, before a background save could finish. One comment promises that not even the valid fields are stored, yet only the rejected birth date is checked. The underage date, the short postal code and the missing street are also tried only together, so one rule that no longer blocks the save is hidden by the others. Refused saves should be checked reliably, and each of these rules also alone.

The cases for refused saves share one shape. They put something invalid in the form, tap `toolbarSave`, read the field errors, and then assert that `isFinishing` is false. The underage case also asserts that `app.user.profile["birthDate"]` is null. All of this runs directly after the tap, with no wait in between.

That order is the cause of the weakness. A save very probably goes to the backend in the background and closes the activity only when it completes. Immediately after the tap, a refused save and a save still in progress then look the same: the activity is open and the stored profile is unchanged. The field errors do show that validation ran, but they do not show that validation stopped the save.

Take the underage case with a birth date 17 years back and the postal code "7613", and suppose the form marks the fields but sends the profile anyway. Under the present lines the error texts match, `isFinishing` is still false because the request has not returned, and `birthDate` is still null, so the test passes. With the new lines the test keeps waiting after the tap, the activity finishes once the save completes, and the `assertFalse` in the new helper fails.

There is a second gap in the same test. Its comment says that a refused save stores nothing, not even the valid fields, but the only assertion reads `birthDate`, which is the rejected value. I type "Lovelace" as the last name before saving and assert that the stored last name is still "Byron", so the comment is now backed by a valid field.

The phone case needs the same valid field for a different reason. Its only input is three spaces, and a form that trims its text could send a profile that equals the stored one. Comparing the stored profile would then show nothing even though a save had happened. With "Lovelace" in the last name, any save that goes through leaves a visible difference.

The third gap is that several rules are tested in one form. If the short postal code sets its error but no longer blocks the save, the underage birth date and the empty street still block it, and the combined case stays green. I keep that case, because showing all the errors at once is worth checking, and add one case each for the birth date, the postal code and the street. In the new postal code case the address is otherwise complete and only "7613" is wrong, so a rule that merely displays its error lets the save through and the test fails.

For the wait I put the tap and the checks in one helper, `saveAndExpectRefusal`. It copies `app.user.profile` with `toMap`, taps save, and uses `waitFor` until either the activity finishes or one second has passed since the tap. It then asserts that the activity is not finishing and that the stored profile equals the copy. Leaving early on `isFinishing` means that a wrong save fails as soon as it closes the screen, and only correct refusals spend the full second.

Proving that something does not happen needs some limit, and I considered avoiding a timed one. One way is to correct the fields after the refusal, save again and wait for that save. However, the second save would overwrite whatever a wrong first save had stored, so the mistake would be erased before any assertion saw it. Opening the profile a second time and waiting for the first name is no better, since the form might show a cached profile without a round trip to the backend. A plain `Thread.sleep` would probably block the main thread that has to deliver the result, whereas `waitFor` is already what these tests use to let the app make progress.

The one-second limit has its own condition: `waitFor` must allow at least that long before it gives up itself. It probably does, because it already waits for whole screens to load, but this should be checked when the tests are run. If a wrong save took longer than a second, the helper would miss it, which is still a far stricter check than reading the state right after the tap.

Comparing the whole stored profile is better than adding more assertions on single keys. It catches a partial save of any field, including an address, without the test having to know the key under which the phone number is stored. The copy is shallow, which is enough as long as a save replaces a nested address instead of changing it in place. The helper takes the copy just before the tap, after the form has loaded, so nothing that happens while the screen opens can affect the comparison.

The postal code and street cases need an address that is valid apart from one field, so `fillAddress` types "Kaiserstraße 1", "76133" and "Karlsruhe" and picks the country "DE". Each test then overwrites one field: "7613" for the postal code, or an empty text for the street. Each test also asserts that the other of these two fields has no error, which pins the refusal to the field under test. The birth date case asks only for `UserRequirement.BIRTHDATE`, so no address rule should interfere with it.

The existing assertions all stay, including the `assertFalse(profile.isFinishing)` lines, which the helper now makes partly redundant but which do no harm. The file's header comment says that tests check either the stored profile and the account or the field errors, and that is no longer complete, so it has to mention the unchanged stored profile as well. The only new import is `TimeUnit`, for the length of the wait. Everything else is a call the tests already make or part of the standard library, and no production code is touched.

@@ -3,7 +3,8 @@
  * user profile map is the stored profile, seeded with a first and last name before each test.
  * Tests open the profile from the account tab, by intent with a set of UserRequirement values, or
  * by a deep link, and then fill fields with type and pickBirthDate. After tapping save, they check
- * either the stored profile and the account, or the field errors. loaded waits until the seeded
+ * either the stored profile and the account, or the field errors together with a stored profile
+ * that has not changed. loaded waits until the seeded
  * first name shows, so typing happens after the form shows the stored profile.
  */
 package com.cynenix.user
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 /**
  * From the app's start, signed in: the personal profile from the Account tab, edited with the
@@ -71,6 +73,33 @@
         // month is zero-based, as in Calendar: Calendar.MAY is 4 and is saved as "1990-05-17".
         picker.updateDate(year, month, day)
         app.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Fills in a complete, valid address, so that a test can then spoil the one field it is about.
+     */
+    private fun UserProfileActivity.fillAddress() {
+        type(R.id.streetAddress, "Kaiserstraße 1")
+        type(R.id.postalcode, "76133")
+        type(R.id.city, "Karlsruhe")
+        app.tap(findViewById(R.id.country))
+        app.pickCountry(this, "DE")
+    }
+
+    /**
+     * Taps save on a form that has to be refused. A save ends in the background, so this gives a
+     * wrong one a second to finish before it checks that the activity is still open and that the
+     * stored profile is as it was. The form needs a changed valid field for a save to show.
+     */
+    private fun UserProfileActivity.saveAndExpectRefusal() {
+        val stored = app.user.profile.toMap()
+        app.tap(findViewById(R.id.toolbarSave))
+        val tapped = System.nanoTime()
+        waitFor("a wrong save to end") {
+            isFinishing || System.nanoTime() - tapped >= TimeUnit.SECONDS.toNanos(1)
+        }
+        assertFalse("the profile closed as after a save", isFinishing)
+        assertEquals("the stored profile", stored, app.user.profile)
     }
 
     /**
@@ -122,8 +151,10 @@
         profile.pickBirthDate(today.get(Calendar.YEAR) - 17, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         // Four digits are too short for the postal code.
         profile.type(R.id.postalcode, "7613")
-
-        app.tap(profile.findViewById(R.id.toolbarSave))
+        // The last name is valid, so a wrong save would store it.
+        profile.type(R.id.lastname, "Lovelace")
+
+        profile.saveAndExpectRefusal()
 
         assertEquals(profile.getString(R.string.user_profile_edit_label_error_underaged_user), profile.findViewById<EditText>(R.id.birthDate).error)
         assertEquals(profile.getString(R.string.user_profile_edit_label_error_too_short), profile.findViewById<EditText>(R.id.postalcode).error)
@@ -133,6 +164,49 @@
         assertFalse(profile.isFinishing)
         // A refused save stores nothing, not even the valid fields.
         assertNull(app.user.profile["birthDate"])
+        assertEquals("Byron", app.user.profile["lastname"])
+    }
+
+    @Test
+    fun underageBirthDateAloneIsNotSaved() {
+        val profile = app.start<UserProfileActivity>(
+            UserProfileActivity.createIntent(app.main, EnumSet.of(UserRequirement.BIRTHDATE))
+        ).loaded()
+        profile.type(R.id.lastname, "Lovelace")
+        val today = Calendar.getInstance()
+        profile.pickBirthDate(today.get(Calendar.YEAR) - 17, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+
+        profile.saveAndExpectRefusal()
+
+        assertEquals(profile.getString(R.string.user_profile_edit_label_error_underaged_user), profile.findViewById<EditText>(R.id.birthDate).error)
+    }
+
+    @Test
+    fun shortPostalCodeAloneIsNotSaved() {
+        val profile = app.start<UserProfileActivity>(
+            UserProfileActivity.createIntent(app.main, EnumSet.of(UserRequirement.ADDRESS))
+        ).loaded()
+        profile.fillAddress()
+        profile.type(R.id.postalcode, "7613")
+
+        profile.saveAndExpectRefusal()
+
+        assertEquals(profile.getString(R.string.user_profile_edit_label_error_too_short), profile.findViewById<EditText>(R.id.postalcode).error)
+        assertNull(profile.findViewById<EditText>(R.id.streetAddress).error)
+    }
+
+    @Test
+    fun missingRequiredStreetAloneIsNotSaved() {
+        val profile = app.start<UserProfileActivity>(
+            UserProfileActivity.createIntent(app.main, EnumSet.of(UserRequirement.ADDRESS))
+        ).loaded()
+        profile.fillAddress()
+        profile.type(R.id.streetAddress, "")
+
+        profile.saveAndExpectRefusal()
+
+        assertEquals(profile.getString(R.string.user_profile_edit_label_error_mandatory_field), profile.findViewById<EditText>(R.id.streetAddress).error)
+        assertNull(profile.findViewById<EditText>(R.id.postalcode).error)
     }
 
     @Test
@@ -142,8 +216,10 @@
         ).loaded()
         // Only spaces count as an empty required phone.
         profile.type(R.id.phone, "   ")
-
-        app.tap(profile.findViewById(R.id.toolbarSave))
+        // The spaces might be trimmed away, so only the last name is sure to show a wrong save.
+        profile.type(R.id.lastname, "Lovelace")
+
+        profile.saveAndExpectRefusal()
 
         assertEquals(profile.getString(R.string.user_profile_edit_label_error_mandatory_field), profile.findViewById<EditText>(R.id.phone).error)
         assertFalse(profile.isFinishing)
